The parts list of a combined package always hides the divider under its last row. A screen that places more content directly below the list therefore shows no line between the two. Let a screen choose to keep that last divider, with today's look as the default.

The bind code compares position with list.size-1 and sets bottomLineView to GONE for that row and to VISIBLE for every other row. That suits a list that ends its block. When other content follows directly, the last part runs into it without a separator, and the adapter gives the screen no way to change this.

I add a Boolean property, showLastDivider, which is false by default, and check it in the existing condition. A constructor parameter would also work, but the adapter already takes its optional callback through a mutable property, and a property lets a screen change its mind after the list is filled. Drawing a separate line in the surrounding layout would duplicate the row's own divider and its styling. The known caller creates the adapter with only a context, calls setData and assigns the callback, so it compiles unchanged and keeps the hidden last divider.

With three parts and the default, position 2 still gets GONE, while positions 0 and 1 get VISIBLE. With showLastDivider set to true, position 2 gets VISIBLE under the new condition, where the present condition always gives GONE. With a single part, position 0 is also the last row, so its divider is hidden by default and shown when the option is on. Both branches must keep setting visibility, because a recycled holder carries the value from its previous row.

Because the option can change after rows are bound, the setter has to request a redraw. Only the last row's result depends on the option, so notifyItemChanged for list.size - 1 is enough. An empty list would make that index -1, so the setter skips the notification in that case, and it does nothing at all when the value is unchanged. A test should pin down the last row's visibility for both values, a change made after setData, and a change made on an empty list.

@@ -27,6 +27,17 @@
         this.list!!.addAll(list)
         notifyDataSetChanged()
     }
+
+    // Set to true when other content follows the list directly, so that the last row keeps its
+    // divider too. Only the last row depends on this value, so only that row is redrawn.
+    var showLastDivider: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (list.isNotEmpty()) {
+                notifyItemChanged(list.size - 1)
+            }
+        }
 
     var setMealItemAdapterCallback: SetMealItemAdapterCallback? = null
 
@@ -61,10 +72,10 @@
         myViewHolder.itemView.setOnClickListener {
             setMealItemAdapterCallback?.onClickCallback(model)
         }
-        // Only the last row hides its divider; with three items, position 2 gets GONE and
-        // positions 0 and 1 get VISIBLE. Both branches set visibility because recycled holders
-        // keep the value from their previous row.
-        if (position == list.size-1){
+        // Only the last row hides its divider, and only while showLastDivider is false; with three
+        // items, position 2 then gets GONE and positions 0 and 1 get VISIBLE. Both branches set
+        // visibility because recycled holders keep the value from their previous row.
+        if (position == list.size-1 && !showLastDivider){
             myViewHolder.bottomLineView.visibility = View.GONE
         }else{
             myViewHolder.bottomLineView.visibility = View.VISIBLE
